Step-over in the debugger tracks only which node was stepped over, and that breaks in several ordinary cases. In a recursive program, the inner run of the same node finishing ends the step-over too early. If a breakpoint inside the stepped-over node stops the program and the user then continues, the old step-over still fires later and produces an unexpected step stop. If the node never reports finishing, the step-over stays pending indefinitely. Step-over should end exactly when the node that was stepped over finishes, and any new stop should cancel it.

Today the executor keeps a single field, stepOverNode. When a StepOverCommand is executed while suspended, handleSyncCommands stores the node the agent is sitting on. Every afterNode call then compares the finishing node to it with equals. On a match it switches the agent to STEPPING and clears the field. The only thing identifying a step-over is the node object. Nothing records how deep the interpreter was or whether anything else has happened since.

That identity is not enough once the same node can be active more than once. Take a recursive function whose body node N is stepped over at the outer level. The interpreter enters N, and N calls the function again, so N is entered a second time further in. When that inner N finishes, afterNode sees node.equals(stepOverNode) as true. The agent goes to STEPPING and stops at the next execution step. That step is still inside the outer N, which is exactly what step-over is meant to skip.

The second problem is that a pending step-over survives other stops. Suppose a breakpoint sits inside N. While running through N after the step-over, suspendAt returns true at that breakpoint and the agent suspends. The user continues, and stepOverNode is still N. When N finishes, afterNode switches to STEPPING, and the program stops at the next step even though the last thing the user asked for was to continue. A pause that arrives as an async command has a similar flaw. If the pause is followed by a non-step node whose afterNode is the step-over node, the state is overwritten from SUSPENDED to STEPPING. The stop is then reported as a step end rather than a plain stop.

The third problem: if N is abandoned without its afterNode running, stepOverNode stays set. That is probably what happens when an evaluation fails and the caller never reaches its afterNode call, but it still has to be checked. Execution then runs on with no step stops until some later, unrelated evaluation of N finishes. That later finish is a surprising place to stop.

All three come from the same cause: the executor has no notion of nesting. I want the hooks to maintain a stack of nodes that have started but not finished. beforeNode pushes the node before anything else. afterNode pops down to, and including, the innermost entry equal to the finishing node. A step-over then records the stack depth at the moment it is requested, not the node. Stepping resumes as soon as the stack falls below that depth. Every stop in beforeNode clears the pending step-over before reporting.

A plain counter would seem enough for recursion, but I prefer the stack. It lets afterNode repair itself when a node's afterNode was skipped. Popping to the matching node discards the abandoned entries above it, so the depth stays truthful afterwards. A counter would just drift by one per skipped hook. Another option is to keep the node and add a recursion counter for it, but that solves only the first problem and leaves the unwinding case open. The depth check covers both: if N at depth 3 is abandoned and the next afterNode is for its parent B, unwinding pops N and B, the size drops to 1, and stepping resumes.

If afterNode receives a node that is not on the stack at all, nothing is popped and the step-over check is skipped. That could happen if the hooks are ever called out of step, for instance when the executor is created mid-run. The stack is then left exactly as it was. Equality is still equals, the same comparison the present code uses, and searching from the top means the innermost of several equal entries is the one removed.

For the stepping switch itself, I only move to STEPPING when the agent is not SUSPENDED. This keeps an async pause that landed in the meantime from being turned into a step. The pending step-over is cleared either way, so it cannot fire later. I compare against SUSPENDED rather than naming the running state, because SUSPENDED is the state this class already works with. Clearing happens in beforeNode right inside the suspendAt branch, before sendStopEvent. This does not affect the message chosen, since sendStopEvent looks only at the agent state and the breakpoint manager.

handleSyncCommands keeps its public signature with the NodeInfo parameter, even though the depth it records now comes from the stack rather than from the parameter. Changing the signature buys nothing. The suspended node is the top of the stack anyway, because beforeNode pushed it before deciding to suspend.

Two examples show the difference. First, recursion: the stack is [A, N], the user steps over at N, and stepOverDepth is 2. The inner call pushes more frames and another N, giving [A, N, F, N]. When the inner N finishes, the present code matches and switches to STEPPING at once. With the new logic the unwind leaves [A, N, F], size 3. That is not below 2, so nothing happens until the outer N finishes and leaves [A], size 1. Second, a breakpoint inside N with the stack [A, N] after the step-over: today, after continue, N's afterNode still triggers STEPPING. With the new lines the breakpoint stop sets stepOverDepth to 0, so N's finish changes nothing and the program runs on as the user asked.

The class header comment describes the old node-based step-over and has to be rewritten. So do the field comment, the afterNode comment and the remark in handleSyncCommands about recording the node. Two new imports are needed, ArrayDeque and Deque. The stop protocol strings and the suspendAt rule stay as they are. DebugAgent calls beforeNode and afterNode with the interpreter's current node and needs nothing new.

Tests should pin down four cases: a step-over of a recursive node stopping only after the outermost occurrence finishes, a breakpoint hit inside a stepped-over node cancelling the step so that a following continue runs freely, an async pause during a step-over still being reported as "stopped" rather than "stepend", and a skipped afterNode for the stepped-over node being recovered by the parent's afterNode. It is also worth a case where afterNode receives an unknown node and neither the stack nor the state changes.

@@ -3,12 +3,16 @@
  * is given to a receiver thread started in the constructor, and the interpreter hooks call
  * beforeNode and afterNode. beforeNode first runs queued commands without waiting. At a stopping
  * point it reports the stop and blocks on the queue until a command moves the agent out of
- * SUSPENDED. A step-over spans both hooks: the suspended node is remembered, and stepping resumes
- * once afterNode sees that node finish.
+ * SUSPENDED. The hooks also keep a stack of nodes that have started but not finished. A step-over
+ * spans both hooks: the depth of the suspended node is remembered, and stepping resumes once
+ * afterNode unwinds the stack below that depth, so a recursive re-entry of the same node does not
+ * end it early. Any new stop cancels a pending step-over.
  */
 package quanenor.agents.debugger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -29,9 +33,14 @@
     private final transient DebugReceiverThread receiver;
 
     /**
-     * Node at which a step-over was requested; null when none is pending.
+     * Nodes whose beforeNode hook has run but whose afterNode hook has not, innermost last.
      */
-    private NodeInfo stepOverNode;
+    private final Deque<NodeInfo> activeNodes = new ArrayDeque<>();
+
+    /**
+     * Size of activeNodes when a step-over was requested; 0 when none is pending.
+     */
+    private int stepOverDepth;
 
     public CommandExecutor(DebugAgent agent, int port) throws IOException {
         this.agent = agent;
@@ -41,10 +50,14 @@
     }
 
     public void beforeNode(NodeInfo node) {
+        activeNodes.addLast(node);
         handleAsyncCommands();
         // The stop message is sent before the state becomes SUSPENDED, so it reflects why
         // execution stopped.
         if (suspendAt(node)) {
+            // Any stop, including a breakpoint inside a node being stepped over, ends the pending
+            // step-over; the command that resumes from here decides what happens next.
+            stepOverDepth = 0;
             sendStopEvent(node);
             agent.setState(DebugAgent.State.SUSPENDED);
             handleSyncCommands(node);
@@ -52,12 +65,36 @@
     }
 
     public void afterNode(NodeInfo node) {
-        // When the step-over node finishes, stepping resumes and the next execution step suspends;
-        // its inner nodes ran in RUNNING and stopped only at breakpoints.
-        if (node.equals(stepOverNode)) {
-            agent.setState(DebugAgent.State.STEPPING);
-            stepOverNode = null;
+        if (!unwindTo(node)) {
+            return;
         }
+        // Once the stack drops below the depth recorded for the step-over, that node has finished
+        // (normally, or abandoned without its own afterNode), so stepping resumes and the next
+        // execution step suspends; its inner nodes ran in RUNNING and stopped only at breakpoints.
+        // A pause that arrived meanwhile is kept instead of being turned into a step.
+        if (stepOverDepth > 0 && activeNodes.size() < stepOverDepth) {
+            stepOverDepth = 0;
+            if (agent.getState() != DebugAgent.State.SUSPENDED) {
+                agent.setState(DebugAgent.State.STEPPING);
+            }
+        }
+    }
+
+    /**
+     * Pops activeNodes down to and including the innermost entry equal to node. Entries above it
+     * belong to nodes left without their afterNode hook and are dropped with it.
+     *
+     * @return false if node is not active, in which case nothing is popped
+     */
+    private boolean unwindTo(NodeInfo node) {
+        if (!activeNodes.contains(node)) {
+            return false;
+        }
+        NodeInfo top;
+        do {
+            top = activeNodes.removeLast();
+        } while (!top.equals(node));
+        return true;
     }
 
     public void handleAsyncCommands() {
@@ -76,9 +113,10 @@
                 DebugCommand command = commands.take();
                 command.exec(agent);
                 // Commands here run while SUSPENDED, so a StepOverCommand has just switched to
-                // RUNNING and the loop ends; the node is recorded for afterNode.
+                // RUNNING and the loop ends; the depth of the node, which beforeNode pushed last,
+                // is recorded for afterNode.
                 if (command instanceof StepOverCommand) {
-                    stepOverNode = node;
+                    stepOverDepth = activeNodes.size();
                 }
             } catch (InterruptedException e) {
                 Logger.getLogger(DebugAgent.class.getName()).log(Level.SEVERE, null, e);
